Lists of downloadable materials need a size to show for each file, but the text form of the size is not always filled in, while the numeric size often is. Today every screen has to check the text, fall back to the number and format bytes itself. The data object should offer one readable size for display, preferring the text form and otherwise deriving a sensible one from the number.

The class keeps the file size twice: `material_file_size` as a long and `material_file_size_omen` as a string, each with a plain getter. Nothing ties the two together. When the server sends an empty or null `material_file_size_omen`, a caller that binds `getMaterial_file_size_omen()` to a label shows a blank. The only way around that is for each caller to read the long and turn it into text itself. That logic belongs next to the data, the same way `getSurplus_num` already turns null or empty into "0" so views do not have to.

I don't want to change what `getMaterial_file_size_omen()` returns. Other code probably relies on it being the raw value, for example to store it or compare it. So I am adding a separate accessor for display. It returns `material_file_size_omen` unchanged when it is non-null and non-empty, because the server's own wording wins. Otherwise it formats `material_file_size`. I treat that number as a byte count, which is probably what the server sends and still needs to be checked against real responses. The formatter divides by 1024 until the value drops below 1024 or it reaches the largest unit (B, KB, MB, GB, TB). Sizes of 1 KB and above get one decimal place. I round with `Math.round(size * 10) / 10.0` rather than `String.format`. That keeps the decimal point the same in every locale and needs no new import. Plain bytes print as the integer itself.

Some examples. With the omen empty and a size of 1536, the current code gives a blank label. The new accessor gives "1.5 KB". A size of 500 gives "500 B", and 1048576 gives "1.0 MB". If the omen is "2.3M", that text comes back unchanged whatever the long holds. A size of zero or less with no omen gives an empty string, so the label stays blank just as it does today rather than showing a misleading "0 B". One edge case remains: a value just under a unit boundary, such as 1048575 bytes, stays below 1024 in KB but rounds to "1024.0 KB". That is acceptable for a display hint, and I'd rather not complicate the loop for it.

The field comment on `material_file_size` says only that the value is held apart from the string form. It should now also say that the number is the fallback for the readable size, so the two fields no longer look unrelated. No existing getter, setter or public field changes. The `children` list is untouched, so the tree built from it keeps working as before.

A test should pin down several cases: the omen taking precedence over a non-zero long, null and empty omen both falling back, the empty result for zero and negative sizes, exact unit boundaries (1024 giving "1.0 KB"), and the byte case keeping no decimal.

@@ -19,7 +19,8 @@
     private String material_title;
     private String material_url;
     /**
-     * Numeric size, held apart from the string form in material_file_size_omen.
+     * Numeric size, held apart from the string form in material_file_size_omen. Used as a byte
+     * count to build the readable size when material_file_size_omen is null or empty.
      */
     private long material_file_size;
     private String material_file_size_omen;
@@ -124,6 +125,31 @@
         return material_file_size_omen;
     }
 
+    /**
+     * Size text for display. Prefers material_file_size_omen when it holds a value; otherwise
+     * formats material_file_size as bytes, e.g. 1536 becomes "1.5 KB". Returns an empty string
+     * when neither holds a usable size.
+     */
+    public String getReadableFileSize() {
+        if (material_file_size_omen != null && !material_file_size_omen.isEmpty()) {
+            return material_file_size_omen;
+        }
+        if (material_file_size <= 0) {
+            return "";
+        }
+        String[] units = {"B", "KB", "MB", "GB", "TB"};
+        double size = material_file_size;
+        int unit = 0;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return material_file_size + " B";
+        }
+        return (Math.round(size * 10) / 10.0) + " " + units[unit];
+    }
+
     public int getNumber() {
         return number;
     }
